The details of a program can hold values that contradict each other, and nothing points this out. A minimum duration above the maximum, a credit part above the credit total, a first offering date after the last, or a negative count are all stored silently and travel on between server and client. Code that fills or receives these details should be able to ask for every such contradiction at once, in readable text that names the fields and their values. Asking must change nothing, unset values must not count as faults, and setting values must keep working as it does today.

The object is a flat holder. Its setters assign the argument to the field and do nothing else, and its comments say so openly: no checks on range, order or consistency, a total that is not derived from its parts, and offering dates whose order nobody verifies. That is a fair design for a transfer object, but it leaves each receiver to discover bad combinations alone, and there is no common place that says what a bad combination is.

Take a program with programMinDurationTime set to 5.0 and programMaxDurationTime set to 4.0. Today both values are stored, both getters hand them back, and no part of the object signals that such a program can never be completed within its own limits. The same goes for a programNQFcreditsTotal of 120 beside a programNQFcreditsResearch of 180.

The obvious first idea is to make the setters reject bad values. I decide against it. The fields are filled one at a time, so a setter would see a half-built object and its verdict would depend on the order of the calls. A setter that throws would also break code that works now: the batch mapper that creates programs sets both offering dates straight from its input, and it has no reason to expect an exception there.

So the check has to be something a caller asks for once the object is filled. I want one public method, findInconsistencies, that returns a list of strings, empty when all is well. A boolean would be too little, because the person correcting the data needs to know which fields clash. An exception would report only the first clash unless it carried a list anyway. Returning everything at once lets a user fix a record in one round.

The name matters more than usual. This object is moved between server and client, probably by a mapper that discovers properties through get and is prefixes. A method called getInconsistencies could then turn up as an additional property in the transferred data. A name starting with find stays clear of that convention, so the transferred shape should remain what it is. If the base class is serializable, it still has to be checked whether anything relies on a computed version number for this class, since a new public method alters that number.

Next I settle which rules are safe. For credits, each of the two parts must not be larger than the total. I compare them one at a time instead of summing them, since nothing in the fields says that a credit cannot count towards both. With a total of 120, a WILEL count of 70 and a research count of 60, a sum rule would complain, and I cannot show that it would be right. The single comparisons are weaker but cannot be wrong in that way.

For durations, the overall, full-time and part-time minimums are each held against the maximum. I also compare full-time with part-time: a part-time student cannot sensibly be allowed to finish sooner than a full-time one, so a full-time minimum of 4.0 beside a part-time minimum of 3.0 is reported. I add no rule between these two and the overall minimum. The existing comment states that 3.0 full-time and 2.0 overall are both accepted, and that combination makes sense if the overall figure is the lowest one.

The experience and formal times get only a sign check. Their relation to the maximum is not stated, and no unit is recorded with any duration, so tying them to it would be a guess. The lack of units is also a limit on the other duration rules: they compare plain numbers and rely on the caller using one unit throughout. I say so in the field comment, because somebody who mixes years and months will otherwise be puzzled by the report.

For the offering dates the rule is that the first must not be later than the last. Equal dates pass, which suits a program offered once. The comparison is on the full instant, so two values on the same day with different times of day can still be reported when the first has the later time. That is strictly correct for Date, and stripping the time would need a time zone that the object does not have.

Unset values need care because every field the rules read is a boxed type or a Date that starts out null. A missing last offering date probably just means that the program is still running, and a missing maximum means that no limit is known. Each comparison therefore runs only when both sides are present, and each sign check only when its value is present. A freshly created object gives an empty list. Whether a field is mandatory is a different question, and I keep it out of this method.

One combination I leave alone on purpose is the pair of extended programme flags. The batch mapper sets programExtendedprogramme to FALSE and programExtendedprogrammeSubsidized to TRUE on the programs it creates. It looks odd, but if I reported it, every program from that route would carry a complaint, and the useful lines would drown. Someone who knows the subsidy rules should settle that first.

With the method in place, the 5.0 and 4.0 example gives one entry: "programMinDurationTime (5.0) must not be greater than programMaxDurationTime (4.0)". The 120 and 180 example gives "programNQFcreditsResearch (180) must not be greater than programNQFcreditsTotal (120)". A single wrong value can produce more than one line: a total of -5 with a research count of 20 yields the sign message and the comparison message. Both are true, so I do not suppress either.

For the structure, I keep each group of rules next to the accessors it concerns and let the public method call the groups in a fixed order: credits, durations, dates. Two small helpers hold the null handling and the wording for numbers, so that cannot drift between rules. The messages use the Java field names and plain concatenation, which avoids any dependence on formatting facilities. Several existing comments need mending too, since they would otherwise suggest that a contradiction goes unnoticed everywhere.

A test should pin down the empty object, each rule just on its boundary and just past it, and the order of the list. Equal values are the important boundary: a minimum of 4.0 with a maximum of 4.0 must pass, as must a count of 0. It should also confirm that the getters return the same values before and after the call, that a rule with one side unset stays silent, and that altering the returned list does not affect a second call.

@@ -3,12 +3,15 @@
  * name-value pairs, credit counts are Long, durations are Double, flags are Boolean, dates are
  * java.util.Date, and per-language texts are separate strings. Every accessor only reads or writes
  * its own field, with no checks on range, order or consistency between fields, so a minimum
- * duration above the maximum is stored as given. Fields start null until set. Unlike its sibling
+ * duration above the maximum is stored as given. Such contradictions are reported only on request,
+ * by findInconsistencies, which changes no field. Fields start null until set. Unlike its sibling
  * entities, it carries no @XmlRootElement annotation.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -63,7 +66,8 @@
 	/**
 	 * Credit counts are Long and whole numbers only, while programExemptedCreditLimit at the end
 	 * is a Double. The total is not derived from the WILEL and research counts, so all three are
-	 * set independently.
+	 * set independently. A part above the total is stored as given and reported by
+	 * findInconsistencies.
 	 */
 	private Long programNQFcreditsTotal;
 
@@ -87,7 +91,8 @@
 
 	/**
 	 * Durations are Double, so fractional values such as 1.5 fit. No unit is recorded alongside
-	 * them.
+	 * them, so findInconsistencies compares them as plain numbers and relies on the caller to use
+	 * one unit throughout.
 	 */
 	private Double programMinDurationTime;
 
@@ -104,8 +109,9 @@
 	private Boolean programPGAidEligible;
 
 	/**
-	 * The first and last offering dates are independent, and nothing checks that the first
-	 * precedes the last.
+	 * The first and last offering dates are independent, and the setters do not check that the
+	 * first precedes the last. A first date later than the last is reported by
+	 * findInconsistencies.
 	 */
 	private Date programFirstOfferingDate;
 
@@ -113,7 +119,9 @@
 
 	/**
 	 * The full-time and part-time minimums sit beside programMinDurationTime with no rule linking
-	 * them. For example, 3.0 full-time and 2.0 overall are both accepted.
+	 * them. For example, 3.0 full-time and 2.0 overall are both accepted. findInconsistencies
+	 * compares the two with each other and with programMaxDurationTime, but not with the overall
+	 * minimum.
 	 */
 	private Double programMinDurationFullTime;
 
@@ -273,6 +281,23 @@
 		this.programNQFcreditsResearch = programNQFcreditsResearch;
 	}
 
+	/**
+	 * Adds a line for each negative credit value, then one for each part that is larger than the
+	 * total. The two parts are held against the total one at a time and not as a sum, because
+	 * nothing here says that a credit cannot count towards both.
+	 */
+	private void addCreditInconsistencies(List<String> problems) {
+		addIfNegative(problems, "programNQFcreditsTotal", programNQFcreditsTotal);
+		addIfNegative(problems, "programNQFcreditsWILEL", programNQFcreditsWILEL);
+		addIfNegative(problems, "programNQFcreditsResearch", programNQFcreditsResearch);
+		addIfNegative(problems, "programExemptedCreditLimit", programExemptedCreditLimit);
+
+		addIfGreater(problems, "programNQFcreditsWILEL", programNQFcreditsWILEL,
+				"programNQFcreditsTotal", programNQFcreditsTotal);
+		addIfGreater(problems, "programNQFcreditsResearch", programNQFcreditsResearch,
+				"programNQFcreditsTotal", programNQFcreditsTotal);
+	}
+
 	public String getProgramHEMISWILELDuration() {
 		return programHEMISWILELDuration;
 	}
@@ -369,6 +394,22 @@
 		this.programLastOfferingDate = programLastOfferingDate;
 	}
 
+	/**
+	 * Adds a line when the first offering date is later than the last. Equal dates pass, and so
+	 * does a program with only one of the two dates. The full instant is compared, including the
+	 * time of day.
+	 */
+	private void addOfferingDateInconsistencies(List<String> problems) {
+		if (programFirstOfferingDate == null || programLastOfferingDate == null) {
+			return;
+		}
+		if (programFirstOfferingDate.after(programLastOfferingDate)) {
+			problems.add("programFirstOfferingDate (" + programFirstOfferingDate
+					+ ") must not be later than programLastOfferingDate ("
+					+ programLastOfferingDate + ")");
+		}
+	}
+
 	public Double getProgramMinDurationFullTime() {
 		return programMinDurationFullTime;
 	}
@@ -461,6 +502,31 @@
 		this.programMaxDurationTime = programMaxDurationTime;
 	}
 
+	/**
+	 * Adds a line for each negative duration, then one for each minimum duration above the
+	 * maximum, and last one for a full-time minimum above the part-time minimum. The experience
+	 * and formal times are only checked for their sign, because their relation to the maximum is
+	 * not recorded here.
+	 */
+	private void addDurationInconsistencies(List<String> problems) {
+		addIfNegative(problems, "programMinDurationTime", programMinDurationTime);
+		addIfNegative(problems, "programMinExperienceTime", programMinExperienceTime);
+		addIfNegative(problems, "programMinFormalTime", programMinFormalTime);
+		addIfNegative(problems, "programMinDurationFullTime", programMinDurationFullTime);
+		addIfNegative(problems, "programMinDurationPartTime", programMinDurationPartTime);
+		addIfNegative(problems, "programMaxDurationTime", programMaxDurationTime);
+
+		addIfGreater(problems, "programMinDurationTime", programMinDurationTime,
+				"programMaxDurationTime", programMaxDurationTime);
+		addIfGreater(problems, "programMinDurationFullTime", programMinDurationFullTime,
+				"programMaxDurationTime", programMaxDurationTime);
+		addIfGreater(problems, "programMinDurationPartTime", programMinDurationPartTime,
+				"programMaxDurationTime", programMaxDurationTime);
+
+		addIfGreater(problems, "programMinDurationFullTime", programMinDurationFullTime,
+				"programMinDurationPartTime", programMinDurationPartTime);
+	}
+
 	public Double getProgramExemptedCreditLimit() {
 		return programExemptedCreditLimit;
 	}
@@ -468,4 +534,47 @@
 	public void setProgramExemptedCreditLimit(Double programExemptedCreditLimit) {
 		this.programExemptedCreditLimit = programExemptedCreditLimit;
 	}
+
+	/**
+	 * Lists every contradiction between the values held at the moment of the call: credits first,
+	 * then durations, then offering dates. Each entry names the fields concerned and their values.
+	 * Unset fields are never reported, so an empty object has no inconsistencies. One wrong value
+	 * can lead to more than one entry.
+	 * 
+	 * The name avoids the get and is prefixes on purpose, so that the result is not taken for a
+	 * bean property and transferred with the data.
+	 * 
+	 * @return a new list that the caller may change, empty when nothing contradicts
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addCreditInconsistencies(problems);
+		addDurationInconsistencies(problems);
+		addOfferingDateInconsistencies(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a line when the value is set and below zero. Zero itself passes.
+	 */
+	private static void addIfNegative(List<String> problems, String name, Number value) {
+		if (value != null && value.doubleValue() < 0) {
+			problems.add(name + " (" + value + ") must not be negative");
+		}
+	}
+
+	/**
+	 * Adds a line when both values are set and the first is greater than the second. Equal values
+	 * pass.
+	 */
+	private static <T extends Comparable<T>> void addIfGreater(List<String> problems, String name,
+			T value, String limitName, T limit) {
+		if (value == null || limit == null) {
+			return;
+		}
+		if (value.compareTo(limit) > 0) {
+			problems.add(name + " (" + value + ") must not be greater than " + limitName + " ("
+					+ limit + ")");
+		}
+	}
 }
